The list of restaurants, or of guides and hosts, is fixed when the adapter is built. To show changed data, a screen has to build a new adapter, which throws away every row and makes the guide rows load their avatars again, even when only a follow button has changed. Make it possible to give an existing adapter a new list. Only rows that need it should be redrawn, and a guide whose follow or loading state alone changed should keep its avatar and texts untouched. Taps must always report the current item, position and list size. Existing callers must work unchanged.

The adapter receives its content once. `items` is a `val`, so nothing can replace the list after construction, and the class offers no operation that takes newer data. The program already reflects this: both the guides observer and the restaurant view renderer construct a `RestaurantAndGuideAdapter` to show their results, and the guides bottom sheet holds one in a nullable variable.

Attaching a new adapter to a `RecyclerView` is the expensive way to refresh. The existing rows are dropped, holders are created and bound from scratch, and the change cannot be animated. In guide mode every bind also calls `ImageLoader.loadImage` for `ivUserAvatar`. Even a plain `notifyItemChanged(position)` goes through that same full bind, so a follow button that only starts to show its loading state triggers an avatar load as well.

What I need, then, is an `updateItems` method that swaps the list and tells the `RecyclerView` precisely what changed, together with a cheaper bind for the common guide case. `items` becomes a `var` with a private setter. Reading it from outside works as before, and the only way to replace it is the method that also sends the notifications.

The obvious tool for comparing lists is `DiffUtil`, but it does not suit these rows. Its strength is recognising an item that moved and leaving its view alone. Here a bound row captures its position: `ItemClickListener(holder, position, item, 0)` receives it as an argument, and the restaurant callbacks receive `iPlus`. If a row is inserted at the top, a view that merely slides down would keep reporting its old position on every tap until something binds it again. I would have to force a rebind of all shifted rows, which defeats the purpose.

So I compare position by position instead. For every index that both lists share, I decide whether the row at that index needs binding, and the difference in length is handled at the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. An index that stays in the list never shifts, so a captured position cannot become wrong. The price is that removing a middle item from A, B, C rebinds index 1 with C and removes index 2, rather than animating B away. I accept that in exchange for correct taps.

Restaurant rows have one more dependency, which is the list size. The divider is hidden when `iPlus == restaurantList.size`, and the size is the third argument of the card callback. A restaurant that is equal in both lists therefore still needs a new bind if the length changed. When the size is the same, only positions whose restaurants differ under `==` are rebound.

Take four restaurants that grow to five with the first four unchanged. At position 3 the present bind computes `iPlus` as 4, which equals the size 4, so `dividerVisible` is false and a tap reports 4 and 4. With the new method the sizes differ, so positions 0 to 3 are rebound and one row is inserted at position 4. Position 3 now compares 4 with 5, shows its divider, and reports 4 and 5. Had I announced only the insertion, that row would have kept a hidden divider in the middle of the list and the old size in its callback.

For guides, the full bind has two parts. The type text, the name, the avatar and the verification seal depend only on `tier.name`, `name` and `image`. The two buttons depend on `isLoading` and `isFollowing`, and the four click listeners hold the item itself. I move the buttons and all four listeners into `bindFollowState`, which the full bind calls too, so there is still a single definition of that logic. The visibility values 0 and 8 and the control numbers 0 to 3 stay as they are.

When the three card fields match at a position, `updateItems` sends the `FOLLOW_STATE` payload, and the payload version of `onBindViewHolder` runs only `bindFollowState`. If any field differs, the payload is null, which `RecyclerView` treats as a full change. I include the avatar and description listeners in the light bind because the model may carry data beyond the fields read here. The listeners must hold the new object even though the card looks the same.

Consider three guides where the middle one goes from `isLoading` false to true while `isFollowing` stays false. Under the present bind, refreshing that row sets the texts again, sets `btnFollow.loading` to true and calls `loadImage`. Under the new path, position 1 receives the payload, so `btnFollow.loading` becomes true, `btnFollow` stays visible with 0, `btnUnfollow` stays gone with 8, and `loadImage` is not called. Positions 0 and 2 get the same light bind with unchanged values.

I deliberately do not skip guides that are equal in both lists. It is possible that some code flips `isLoading` on the model object itself, in which case the old and new entries are the same instance and a comparison would see nothing. The light bind only sets a few view properties and listeners, so running it for every matching row is a cheap way to be safe. A name or image changed on a shared instance would still go unnoticed, so the KDoc asks for new objects when the content of a card changes.

A related trap is a caller that modifies its list and passes the same list object back. The previous content is then gone and the old size cannot be recovered, so computed notifications could disagree with what the `RecyclerView` last saw. For that case I fall back to `notifyDataSetChanged()`, which makes no claim about what changed.

The payload override has to be careful in two situations. An empty payload list means that a full bind is required, and an unknown payload from elsewhere must not be taken for a follow change. It therefore takes the short path only for a `GuideAndHostViewHolder` whose payloads are non-empty and all identical to `FOLLOW_STATE`. Everything else goes to `super`, which forwards to the ordinary bind. `updateItems` does not change the mode, so the new list must hold the same kind of items as the first one, and the KDoc says so.

Tests should register an `AdapterDataObserver` and pin down the notifications: one inserted row and four changed rows for the four-to-five restaurant case, no notifications for an equal restaurant list of the same length, the payload for a guide that differs only in `isFollowing`, and a null payload when its image differs. A further test should bind a guide row with the payload and check that a tap delivers the new item. The constructors are untouched, so current callers compile and behave as they do today; moving them to `updateItems` is separate work.

@@ -18,10 +18,17 @@
 
 /**
  * RecyclerView adapter that shows either restaurants or guides and hosts,
- * depending on the constructor used.
+ * depending on the constructor used. The shown list can be replaced later with [updateItems].
  */
 class RestaurantAndGuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload for a guide row whose texts, avatar and seal are still right
+         */
+        val FOLLOW_STATE = Any()
+    }
+
     /**
      * 0 for restaurants, 1 for guides and hosts
      */
@@ -29,7 +36,8 @@
     /**
      * Items to be shown in the RecyclerView
      */
-    val items: List<Any>
+    var items: List<Any>
+        private set
     /**
      * Held as Any because the type depends on the constructor; bind and create cast it back
      * according to kind.
@@ -60,6 +68,57 @@
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Replaces the shown items and redraws only the rows that need it. Call it on the main thread.
+     *
+     * Rows are compared position by position, because a bound row hands its position to the click
+     * callbacks and would report a stale one if it were moved without a new bind.
+     *
+     * @param newItems items of the same type as the ones given to the constructor; an item whose
+     * card content changed must be a new object, or the change is not noticed
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = this.items
+        this.items = newItems
+        if (newItems === oldItems) {
+            // The caller changed the list in place, so the old content is gone and cannot be
+            // compared.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            when (this.kind) {
+                0 -> {
+                    // Every restaurant card depends on the list size, not only on its own item.
+                    if (oldItems.size != newItems.size || oldItems[position] != newItems[position]) {
+                        notifyItemChanged(position)
+                    }
+                }
+                else -> {
+                    val oldItem = oldItems[position] as GuidesAndHostsModel
+                    val newItem = newItems[position] as GuidesAndHostsModel
+                    // Sent even for equal items: the flags may have changed on a shared instance.
+                    notifyItemChanged(position, if (hasSameCard(oldItem, newItem)) FOLLOW_STATE else null)
+                }
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Compares everything a guide row shows apart from its follow and unfollow buttons
+     */
+    private fun hasSameCard(oldItem: GuidesAndHostsModel, newItem: GuidesAndHostsModel): Boolean {
+        return oldItem.tier.name == newItem.tier.name &&
+            oldItem.name == newItem.name &&
+            oldItem.image == newItem.image
     }
 
     /**
@@ -87,6 +146,7 @@
                 restaurantItem.description = restaurant.description ?: ""
                 restaurantItem.tags = restaurant.tags ?: emptyList()
                 // Only the last card hides its divider: with 4 items, position 3 gives iPlus 4.
+                // The callbacks get the size too, so updateItems rebinds all cards when it changes.
                 restaurantItem.dividerVisible = !(iPlus == restaurantList.size)
                 ViewUtils.setOnClickAction(restaurantItem) {
                     (onCardClicked as (Restaurant, Int, Int) -> Unit).invoke(restaurant, iPlus, restaurantList.size)
@@ -105,30 +165,50 @@
                 binding.let {
                     it.tvType.text = item.tier.name
                     it.tvUserName.text = item.name
-                    val btnFollow = it.btnFollow
-                    btnFollow.loading = item.isLoading
-                    // Exactly one of follow and unfollow is visible (0) and the other gone (8),
-                    // chosen by isFollowing; both share the loading flag.
-                    btnFollow.visibility = if (!item.isFollowing) 0 else 8
-                    // The last argument tells the listener which control was tapped: 0 follow, 1
-                    // unfollow, 2 avatar, 3 description.
-                    btnFollow.setOnClickListener(ItemClickListener(holder, position, item, 0))
-
-                    val btnUnfollow = it.btnUnfollow
-                    btnUnfollow.loading = item.isLoading
-                    btnUnfollow.visibility = if (item.isFollowing) 0 else 8
-                    btnUnfollow.setOnClickListener(ItemClickListener(holder, position, item, 1))
+                    bindFollowState(holder, position, item)
 
                     ImageLoader.loadImage(it.ivUserAvatar, item.image, 2131231395)
 
-                    it.ivUserAvatar.setOnClickListener(ItemClickListener(holder, position, item, 2))
-                    it.descriptionContainer.setOnClickListener(ItemClickListener(holder, position, item, 3))
                     // The seal shows only for the tier names Guide or Guia, ignoring case;
                     // otherwise it is invisible (4), so it still takes its space.
                     it.ivVerificationSeal.visibility = if (item.tier.name.equals("Guide", ignoreCase = true) || item.tier.name.equals("Guia", ignoreCase = true)) 0 else 4
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the follow state when that is all that changed, and the whole row otherwise
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GuideAndHostViewHolder && payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            bindFollowState(holder, position, this.items[position] as GuidesAndHostsModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Maps the follow and unfollow buttons, and gives every click listener of the row the
+     * current item
+     */
+    private fun bindFollowState(holder: GuideAndHostViewHolder, position: Int, item: GuidesAndHostsModel) {
+        val binding = holder.binding
+        // Exactly one of follow and unfollow is visible (0) and the other gone (8), chosen by
+        // isFollowing; both share the loading flag.
+        val btnFollow = binding.btnFollow
+        btnFollow.loading = item.isLoading
+        btnFollow.visibility = if (!item.isFollowing) 0 else 8
+        val btnUnfollow = binding.btnUnfollow
+        btnUnfollow.loading = item.isLoading
+        btnUnfollow.visibility = if (item.isFollowing) 0 else 8
+
+        // The last argument tells the listener which control was tapped: 0 follow, 1 unfollow,
+        // 2 avatar, 3 description.
+        btnFollow.setOnClickListener(ItemClickListener(holder, position, item, 0))
+        btnUnfollow.setOnClickListener(ItemClickListener(holder, position, item, 1))
+        binding.ivUserAvatar.setOnClickListener(ItemClickListener(holder, position, item, 2))
+        binding.descriptionContainer.setOnClickListener(ItemClickListener(holder, position, item, 3))
     }
 
     /**
